The code that reacts to the flow manager in the final onboarding presenter is hard to follow. The completion reaction is held in a property called headerButtonsClickListener, although it has nothing to do with clicks or header buttons, and a comment has to explain why it is not null when it is used. The error reaction is buried inside its own subscription, and the step has an alias that is used once. Make it obvious what the presenter does on completion and on error, and keep what the user sees unchanged.

The presenter reacts to two signals from the flow manager. On completion it disables the button, and on a flow error it enables the button and shows a toast. Today these reactions are written in two different shapes. The first is a lambda stored in the property headerButtonsClickListener, and the second is a lambda inside the subscription that observeFlowError builds. In both cases the reader has to dig the behaviour out of the plumbing around it.

The property is the more awkward of the two. Its name describes a click listener, but its only use is as flowManager.completionCallback. Because it is a property initialised with the instance and declared below attachView, the code carries a two-line comment that defends the order of declaration. A method has no initialisation order, so turning the reaction into a method makes that comment unnecessary instead of merely rewording it.

I want the lifecycle methods to do the wiring and two private methods, onFlowCompleted and onFlowError, to hold the reactions. attachView then assigns a small lambda that calls onFlowCompleted, and onFirstViewAttach subscribes to observeErrors directly and calls onFlowError. That makes observeFlowError redundant as a separate step. The finalStep constant in the companion object also goes, because it only renames OnboardingFlowManager.Screen.Final for a single call in proceed. Its companion has no other member, and finalStep is private, so no caller can depend on it.

An obvious further step would be to share one disable helper between proceed and the completion callback, since both call viewState.disableButton(). I reject that. proceed disables the button synchronously before it hands the action over, and its comment relies on this to ignore a second tap. The completion path goes through subscribeOn(schedulers.mainThread()), so the call is scheduled. Sending proceed through the scheduled path could leave a short gap in which the button is still enabled, and calling the view directly on completion would drop the guarantee about the thread.

Two details look like candidates for tidying, but I leave them alone. The observeOn after subscribeOn names the same scheduler and is probably redundant, but removing it changes how the completion signal is delivered, which is a separate question. I also keep the parentheses in subscribeObservable({ ... }). If that function has further optional callback parameters, which is likely, a trailing lambda would bind to the last one instead of the first, and the error reaction would land in the wrong slot.

Concrete inputs show that the behaviour holds. When the fragment calls proceed(), the present code calls disableButton() and then handleAction with Screen.Final and Action.Next, and the new code makes the same calls in the same order. When observeErrors emits one error, the present lambda calls enableButton() and then showToastFromResource(R.string.flat_bad_connection_message). Afterwards onFlowError makes those two calls in that order, behind the same withDefaults(schedulers) chain. When the completion callback fires, disableButton() is still called once on the main thread scheduler.

One small difference is that each attach now creates a new callback object, whereas the property supplied the same one every time. This matters only if the manager compares callback instances, which is unlikely for a single assignable property, but it is worth a quick check. The constructor and proceed() keep their signatures, so the fragment and the generated presenter provider need no change. Two comments do need attention: the one in proceed refers to observeFlowError as the place that enables the button, so it has to name onFlowError, and the header should say where the reactions are.

A test should pin down the behaviour rather than the new structure. With a mocked flow manager and a test scheduler, it should attach a view, invoke the captured completionCallback, and expect disableButton() only after the scheduler has run. It should also emit an error and expect the enable call followed by the toast, and call proceed() and expect the button to be disabled before handleAction is reached.

@@ -3,8 +3,9 @@
  * Screen.Final to OnboardingFlowManager, and every flow error enables the button again. Each
  * attachView starts the flow manager and sets its completion callback, and each detachView stops
  * it and sets the callback to null. The callback is therefore held only between attach and detach.
- * Error observation is set up once, in onFirstViewAttach, and every view call goes through
- * viewState.
+ * Error observation is set up once, in onFirstViewAttach. The lifecycle methods do the wiring,
+ * while onFlowCompleted and onFlowError hold what the presenter does in response. Every view call
+ * goes through viewState.
  */
 package com.bravebex.evry.presentation.onboarding.finalpage
 
@@ -25,16 +26,7 @@
         super.attachView(view)
 
         flowManager.onStart()
-        // The listener property is declared below this method but is set when the presenter is
-        // built, so it is not null here.
-        flowManager.completionCallback = headerButtonsClickListener
-    }
-
-    // Disables the button on the main thread when the flow manager reports an action
-    private val headerButtonsClickListener: () -> Unit = {
-        fromCallable2 {
-            viewState.disableButton()
-        }.subscribeOn(schedulers.mainThread()).observeOn(schedulers.mainThread()).subscribeCompletableSafe()
+        flowManager.completionCallback = { onFlowCompleted() }
     }
 
     override fun detachView(view: OnboardingFinalView) {
@@ -47,25 +39,31 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        observeFlowError()
+        flowManager.observeErrors().withDefaults(schedulers).subscribeObservable({ onFlowError() })
     }
 
     fun proceed() {
         // The button is disabled before the action is handled, so a second tap is ignored while
-        // the step runs. Only the error path in observeFlowError enables it again.
+        // the step runs. Only onFlowError enables it again.
         viewState.disableButton()
-        flowManager.handleAction(finalStep, OnboardingFlowManager.Action.Next)
+        flowManager.handleAction(
+            OnboardingFlowManager.Screen.Final,
+            OnboardingFlowManager.Action.Next
+        )
     }
 
     // Re-enables the button and shows a connection message on every flow error
-    private fun observeFlowError() {
-        flowManager.observeErrors().withDefaults(schedulers).subscribeObservable({
-            viewState.enableButton()
-            viewState.showToastFromResource(R.string.flat_bad_connection_message)
-        })
+    private fun onFlowError() {
+        viewState.enableButton()
+        viewState.showToastFromResource(R.string.flat_bad_connection_message)
     }
 
-    companion object {
-        private val finalStep = OnboardingFlowManager.Screen.Final
+    // Disables the button when the flow manager reports completion. The view call is scheduled on
+    // the main thread, whichever thread the manager calls from.
+    private fun onFlowCompleted() {
+        fromCallable2 { viewState.disableButton() }
+            .subscribeOn(schedulers.mainThread())
+            .observeOn(schedulers.mainThread())
+            .subscribeCompletableSafe()
     }
 }
